Stale timers on a mole target can wreck its later appearances. A target's cycle leaves callbacks pending on the handler. Starting a new appearance, starting a jolly, or calling Stop does not clear all of them. A hit also leaves the target's earlier timed disappearance in place. So a leftover disappearance can cut a new appearance short, or hide a hit target almost at once. A pending normal appearance can break into a showing jolly, and a jolly can still pop up after Stop. Each appearance, each hit and each stop should leave nothing behind that acts on a later cycle.

Each target drives itself through Runnables posted on mHandler. Appare posts BersaglioTesta after a random delay of up to 2 s. BersaglioTesta shows the head and posts BersaglioOn 500 ms later. BersaglioOn shows the full target and posts Scompare 1000 ms later. AppareJolly posts BersaglioJolly, which shows the jolly and posts its own Scompare after 1000 ms. Colpito posts a Scompare 500 ms out. The flags hold the state, and the timers are the only things that end a phase. So any timer that outlives its cycle changes a later one.

Three places start or end a cycle: Appare, AppareJolly and Stop. None of them clears the timers completely. Appare and AppareJolly reset visibile and colpito at once but cancel nothing. Stop cancels BersaglioTesta, BersaglioOn and Scompare, but not BersaglioJolly. Colpito also leaves the Scompare that BersaglioOn or BersaglioJolly already posted. After a hit there are two disappearances in flight, and the earlier one wins.

Here is a normal cycle with its head at time 0, the full target at 500 and Scompare due at 1500. Suppose the player hits at 1400. Colpito posts a second Scompare for 1900. The first still fires at 1500, so the hit target vanishes after 100 ms instead of 500. Now suppose Appare runs at 1600 and draws a delay of 200. The new head shows at 1800. Then the stale Scompare at 1900 clears visibile and Testa 100 ms into the head phase. At 2300 BersaglioOn makes the target visible again with no head. That is a broken appearance built from a timer two phases old.

A jolly has the same problem in another form. The comment in Appare says normal appearances yield to a pending or showing jolly, so they cannot overwrite its state. That only holds for new calls to Appare. Suppose a BersaglioTesta is already pending when AppareJolly runs. It still fires during the jolly and sets Testa on it. It also chains a BersaglioOn and another Scompare. The jolly may be hidden by the wrong timer, and the target may reappear as a normal mole after the jolly ends. Stop has a similar gap: a BersaglioJolly posted before Stop still fires afterwards and shows a jolly on a stopped board. Stop also leaves Testa as it was, even though it clears every other display flag.

My fix is to give the class one place that knows all four Runnables. A private method, AnnullaCiclo, removes BersaglioTesta, BersaglioOn, BersaglioJolly and Scompare from mHandler. Appare calls it inside the disponibile branch before posting its BersaglioTesta. AppareJolly calls it before posting BersaglioJolly. Stop uses it in place of its three removeCallbacks lines, which also brings BersaglioJolly under Stop. With one helper, the four names live in one list, so a fifth Runnable added later cannot be missed in one place again.

Calling the full cancel from Appare is safe. Appare only reaches that branch when AttesaJolly and Jolly are both false. So no jolly is pending or showing, and removing BersaglioJolly there changes nothing real. AppareJolly takes over the target completely. Alongside the cancel it sets Testa and Jolly to false, so a head or jolly left from the interrupted cycle does not remain set while the new jolly waits. Appare also clears Testa for the same reason: visibile becomes false, and a leftover head flag should not survive into the waiting period.

Colpito needs a narrower treatment than a full cancel. A hit should end the target exactly 500 ms later, and by no other timer. So Colpito removes any pending Scompare and any pending BersaglioOn before posting its own Scompare. Removing Scompare stops the early disappearance from the example above. It also means a second Colpito on the same target reschedules the end rather than stacking another. Removing BersaglioOn changes no outcome today. BersaglioOn already does nothing when colpito is true, and during the head phase the hit's Scompare always fires after it. But it leaves one less timer alive. I do not cancel BersaglioTesta in Colpito. A hit on a target that has not appeared is outside what callers do, and I do not want to guess its meaning.

I also considered guarding BersaglioTesta and BersaglioOn with checks on Jolly and AttesaJolly, in the spirit of the existing colpito check. That treats the symptom inside each callback and leaves Scompare free to fire at the wrong time. Cancelling at the points where a cycle is replaced fixes all of them at once. The colpito check in BersaglioOn stays as a harmless guard. Its comment now claims that the Scompare posted by Colpito does the hiding while BersaglioOn skips. Since Colpito now cancels BersaglioOn, the comment will say so. The class header comment will also say that each new cycle, each hit and Stop clear what the previous cycle left pending.

Here is the first example with the fix. The hit at 1400 cancels the Scompare due at 1500 and posts one for 1900. The hit target stays visible until 1900 as intended. If Appare runs at 1600 instead, AnnullaCiclo removes the 1900 Scompare. The new head shows at 1800, the full target at 2300, and it disappears at 3300. For the jolly case, take a normal BersaglioTesta pending when AppareJolly is called. It is removed, so the jolly shows with Testa false and ends only through its own Scompare.

Nothing the callers read changes in kind. GameTest looks at visibile, colpito, Bomba, Jolly, Testa and the positions, and those flags mean what they did. The rules test hits a head and then expects colpito and Testa still set. Colpito touches neither Testa nor visibile, so that holds. After Stop it expects Bomba to be false, and it is. Stop now also sets Testa to false, which matches Scompare, the other place that ends a target.

Tests should pin down the timing that was wrong. After a hit late in the full phase, the target must still be visible shortly before 500 ms have passed. After a hit, a new Appare must not be cut short by the hit's leftover Scompare. A jolly started while a normal head is pending must never show Testa. After Stop, no jolly may appear, even if AppareJolly was called just before. Calling Colpito twice must give a single disappearance 500 ms after the second call.

@@ -3,7 +3,8 @@
  * waits up to 2 s, then BersaglioTesta shows the head for 500 ms. After that, BersaglioOn shows
  * the full target for 1 s unless it was hit, and Scompare then clears every flag. Colpito marks a
  * hit and hides the target 500 ms later. AppareJolly runs a separate jolly cycle that Appare
- * yields to.
+ * yields to. Starting a cycle, a hit and Stop cancel the callbacks an earlier cycle left pending,
+ * so no stale timer can act on a later appearance.
  */
 package idteam.app.supertapper;
 
@@ -22,6 +23,10 @@
 	public boolean AttesaJolly = false;
 	
 	public void Colpito(){
+		// Only the hit's own Scompare may end the target: drop the one posted by BersaglioOn or
+		// BersaglioJolly, and any left by an earlier hit, so it is not hidden early or twice.
+		mHandler.removeCallbacks( BersaglioOn );
+		mHandler.removeCallbacks( Scompare );
 		mHandler.postDelayed( Scompare , 500 );
 		colpito = true;
 	}
@@ -32,28 +37,43 @@
 		boolean disponibile = !AttesaJolly & !Jolly ;
 		
 		if (disponibile){
+					// Callbacks left by an earlier cycle would otherwise fire inside this one.
+					AnnullaCiclo();
 					int numero = (int) (Math.random() * 2000);
 					visibile = false;
 					colpito = false;
+					Testa = false;
 					mHandler.postDelayed( BersaglioTesta , numero );
 		}
 	}
 	public void AppareJolly(int timer){
 		// The delay is uniform in [0, timer) ms; for example, timer 3000 gives up to 2999 ms.
+		// The jolly replaces whatever the target was doing, so a pending normal cycle must not
+		// fire into it.
+		AnnullaCiclo();
 		int numero = (int) (Math.random() * timer);
 		visibile = false;
 		colpito = false;
+		Testa = false;
+		Jolly = false;
 		AttesaJolly = true;
 		mHandler.postDelayed( BersaglioJolly , numero );
 	}
 	public void Stop(){
 		visibile = false;
 		colpito = false;
+		Testa = false;
 		Bomba = false;
 		Jolly = false;
 		AttesaJolly = false;
+		AnnullaCiclo();
+	}
+	
+	// Cancels every callback a previous cycle may still have pending on mHandler.
+	private void AnnullaCiclo(){
 		mHandler.removeCallbacks( BersaglioTesta );
 		mHandler.removeCallbacks( BersaglioOn );
+		mHandler.removeCallbacks( BersaglioJolly );
 		mHandler.removeCallbacks( Scompare );
 	}
 	
@@ -81,8 +101,8 @@
     
     private Runnable BersaglioOn = new Runnable() {
     	public void run() {
-    		// A hit during the 500 ms head phase cancels the full appearance; the Scompare posted
-    		// by Colpito hides the target instead.
+    		// A hit during the 500 ms head phase cancels the full appearance: Colpito removes this
+    		// callback and its own Scompare hides the target instead. The check stays as a guard.
     		if (!colpito){
     			visibile = true;
     			Testa = false;
